Sign-in requests keep the class group, course schedule, record and teacher ids, plus the status, as text. The attendance records they are built from and compared with hold the same values as ints. Today every caller crossing between the two has to call Integer.parseInt or String.valueOf itself, and a null or malformed id throws NumberFormatException in the middle of building a request list. The request bean should convert these five values both ways on its own. Reading one as a number should give a caller-chosen fallback instead of throwing. Existing String getters, setters and field names must stay exactly as they are.

The bean is a plain holder of twelve values with one getter and one setter each. Its own comments point at a recurring friction. classGroupId, courseScheduleId, id and teacherId are Strings here, but the matching fields in SignBackOverCruiculumBean are ints. status is text here, while the attendance record's status is an int. The comment says outright that moving a value across needs Integer.parseInt, and that this throws NumberFormatException for null or non-numeric text. That weakness is real and documented in the present lines, but the class does nothing to help with it.

The sign-in activities and the fragment build these objects in loops. They put a schedule id into setCourseScheduleId and copy a status and a student id across for each student. Those calls pass Strings today, so they compile and behave fine. The trouble comes wherever a value has to go the other way, from the request back into an int-typed attendance record, or from an int into the request. Each such place probably repeats the conversion by hand, and any of them can throw on a missing id. One null classGroupId in a list of thirty students would abort the whole loop.

I want the bean to own that conversion. For each of the five affected fields I add a pair of methods. One reads the field as an int with a fallback the caller supplies, for example getClassGroupIdAsInt(int fallback). The other stores an int as its decimal text, for example setClassGroupIdFromInt(int value). All five readers share one private static helper, parseIntOrDefault. It returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException and returns the fallback there too.

I deliberately avoid overloading the existing setters with an int parameter, as in setClassGroupId(int). Overloading is the first thing the code invites, but bean-style serializers that pick setters by name can complain about two setters for one property. Distinct names keep the current property surface exactly as it is: twelve String or int properties with their original accessors. The readers take a parameter, so no reflection-based serializer will mistake them for property getters. Field-based JSON mapping is untouched in any case, because no field is added, renamed or retyped.

I also avoid changing the field types to Integer or int. That would be the most direct fix for the mismatch, but it would change what gets serialized. An empty or absent id would become 0 or null instead of its current text. The server side of the sign-in call probably relies on the current shape. It would also break every caller that passes a String into setCourseScheduleId today.

Why a caller-chosen fallback rather than a fixed 0 or a nullable Integer return? An attendance id of 0 may well be meaningful to the backend, and an Integer return would push a null check back onto every caller. Letting the caller pass -1, or whatever sentinel fits its context, makes the "not numeric" case explicit at the call site without any exception handling.

Concretely, take classGroupId set to "42". Today a caller writes Integer.parseInt(bean.getClassGroupId()) and gets 42. With the new reader, getClassGroupIdAsInt(-1) also gives 42. Now take classGroupId never set, so it reads null, as the field comment says every String field does. Today Integer.parseInt(null) throws NumberFormatException. The new reader returns -1. A value like " 7 " would throw under parseInt because of the spaces, and the new reader gives 7 because the helper trims first. "abc" still cannot be read as a number, so the reader returns the fallback.

In the other direction, setTeacherIdFromInt(15) stores "15", so getTeacherId() then returns "15". That is exactly the text that String.valueOf(15) would have produced by hand. Negative ints come out as "-15", and Integer.MIN_VALUE round-trips because parseInt accepts its text. A value beyond int range, say "99999999999", makes parseInt throw, and the helper returns the fallback rather than a wrapped or truncated number. That is the safer choice for an id.

status gets the same treatment because its comment names the same mismatch. getStatusAsInt and setStatusFromInt convert between the request's text status and the record's int status without the bean guessing what any particular number means. I add no named status constants. The file gives no evidence of which values exist, and inventing them would risk sending something the server does not expect.

Several comments become false and need mending. The class header says there is a getter and setter for each field and no other logic; it now has to mention the int conversions. The block comment on classGroupId and its neighbours says that moving a value across needs Integer.parseInt, which throws. It should instead point readers to the AsInt readers and FromInt setters and say those do not throw. The status comment gets a short clause naming its two conversion methods. The note on currentClassTimes stays as it is, since that field is untouched and still reads 0 when never set.

The new methods sit directly after the existing setter for each field, so every field's accessors stay together in the current order. The helper sits after the teacherId additions, before the userId accessors. That keeps the conversion logic near the last id it serves and leaves every existing method's position and body unchanged. No import is needed: Integer.parseInt, String.valueOf and NumberFormatException are all in java.lang.

A test should pin down the following for at least one id and for status. A numeric string converts exactly. Null, the empty string, non-numeric text and out-of-range digits each return the supplied fallback rather than throwing. Surrounding whitespace is tolerated. A FromInt setter followed by the plain String getter yields the decimal text, and a FromInt setter followed by the AsInt reader round-trips the original int. It should also check that the existing String setters and getters behave as before: setting "abc" and reading getClassGroupId still gives "abc".

@@ -1,6 +1,7 @@
 /*
- * Carries twelve fields as plain values, with a getter and setter for each and no other logic; all
- * are Strings except currentClassTimes, an int.
+ * Carries twelve fields as plain values, with a getter and setter for each; all are Strings except
+ * currentClassTimes, an int. classGroupId, courseScheduleId, id, teacherId and status also have
+ * int conversions for use alongside the int-typed attendance record.
  */
 package com.cyrirex.teacher.bean;
 
@@ -10,8 +11,9 @@
     private String paymentStatus;
     /**
      * classGroupId, courseScheduleId, id and teacherId are Strings here, while the matching
-     * attendance fields in SignBackOverCruiculumBean are ints. Moving a value across needs
-     * Integer.parseInt, which throws NumberFormatException for null or non-numeric text.
+     * attendance fields in SignBackOverCruiculumBean are ints. The AsInt getters read them as
+     * numbers and return the given fallback for null or non-numeric text instead of throwing;
+     * the FromInt setters store an int as its decimal text.
      */
     private String classGroupId;
     private String courseScheduleId;
@@ -24,7 +26,8 @@
     private String musicGroupId;
     private String remark;
     /**
-     * status is text here, unlike the int status in the attendance record.
+     * status is text here, unlike the int status in the attendance record; getStatusAsInt and
+     * setStatusFromInt convert between the two.
      */
     private String status;
     private String teacherId;
@@ -54,6 +57,17 @@
         this.classGroupId = classGroupId;
     }
 
+    /**
+     * Returns classGroupId as a number, or fallback when it is null or not numeric.
+     */
+    public int getClassGroupIdAsInt(int fallback) {
+        return parseIntOrDefault(classGroupId, fallback);
+    }
+
+    public void setClassGroupIdFromInt(int classGroupId) {
+        this.classGroupId = String.valueOf(classGroupId);
+    }
+
     public String getCourseScheduleId() {
         return courseScheduleId;
     }
@@ -62,6 +76,17 @@
         this.courseScheduleId = courseScheduleId;
     }
 
+    /**
+     * Returns courseScheduleId as a number, or fallback when it is null or not numeric.
+     */
+    public int getCourseScheduleIdAsInt(int fallback) {
+        return parseIntOrDefault(courseScheduleId, fallback);
+    }
+
+    public void setCourseScheduleIdFromInt(int courseScheduleId) {
+        this.courseScheduleId = String.valueOf(courseScheduleId);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -86,6 +111,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns id as a number, or fallback when it is null or not numeric.
+     */
+    public int getIdAsInt(int fallback) {
+        return parseIntOrDefault(id, fallback);
+    }
+
+    public void setIdFromInt(int id) {
+        this.id = String.valueOf(id);
+    }
+
     public String getMusicGroupId() {
         return musicGroupId;
     }
@@ -110,6 +146,17 @@
         this.status = status;
     }
 
+    /**
+     * Returns status as a number, or fallback when it is null or not numeric.
+     */
+    public int getStatusAsInt(int fallback) {
+        return parseIntOrDefault(status, fallback);
+    }
+
+    public void setStatusFromInt(int status) {
+        this.status = String.valueOf(status);
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -118,6 +165,32 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Returns teacherId as a number, or fallback when it is null or not numeric.
+     */
+    public int getTeacherIdAsInt(int fallback) {
+        return parseIntOrDefault(teacherId, fallback);
+    }
+
+    public void setTeacherIdFromInt(int teacherId) {
+        this.teacherId = String.valueOf(teacherId);
+    }
+
+    /**
+     * Parses value as a decimal int, ignoring surrounding whitespace; returns fallback for null,
+     * non-numeric or out-of-range text.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
